The web viewer can't show embedded video fullscreen. When a page's HTML5 player asks for fullscreen, the activity does nothing with the request, so the video stays inside the page layout. For a screen that exists to show live broadcasts, that is the main thing users will try.

The page's fullscreen request should fill the screen. Leaving fullscreen, from the player's own control or with the back key, should return to the page with the player restored. Back should close the activity only when no video is fullscreen. Ad hiding, the page settings and the loaded address stay as they are.

The activity loads the address from the "enlace" extra into a WebView. It enables JavaScript and popups, locks itself to landscape fullscreen, and installs a plain `new WebChromeClient()` as the chrome client. An `AdHidingWebViewClient` is attached as the web client, and I know it reaches back into `activity.webView` to run scripts. The test drives that web client through `shadowOf(activity.webView).getWebViewClient()`. None of that is involved here.

The gap is in the chrome client. When an HTML5 video enters fullscreen, WebView does not resize itself. It builds a separate view and hands it to `WebChromeClient.onShowCustomView`, and it expects the host to put that view on screen and later call the supplied `CustomViewCallback` when fullscreen ends. The stock `WebChromeClient` does nothing with that view, so on this screen the fullscreen button has no visible effect. That is odd for an activity that already forces landscape and hides the status bar precisely to show content large.

The fix is to subclass `WebChromeClient` inline where it is set and override `onShowCustomView` and `onHideCustomView`. I considered a separate class like the existing `AdHidingWebViewClient`. But the chrome client needs the activity's window, its `webView` and two pieces of state, and nothing else uses it, so an anonymous class inside `onCreate` with private fields on the activity is simpler.

For hosting the view, I add it to the window's decor view, which is a `FrameLayout`, with `MATCH_PARENT` in both directions. I also set `webView` to `GONE` while the video is up. The alternative would be a container in `activity_web`, but that means touching the layout resource, which I'd rather not do for this change. The decor view always exists once `setContentView` has run, and the window is already fullscreen, so the video covers everything. Two new private fields hold the custom view and its callback. `customView` being non-null is the single signal that fullscreen is active.

Leaving fullscreen can start in two places. The page can leave it on its own, in which case WebView calls `onHideCustomView`. Or the user presses back, in which case the page has to be told through `customViewCallback.onCustomViewHidden()`. Both paths go through one private `hideCustomView` method. It removes the view from the decor, makes `webView` visible again, clears both fields, and then calls the callback.

The order inside `hideCustomView` matters. Notifying the callback can make WebView call `onHideCustomView` again, which re-enters the same method. Because the fields are already null by then, the second call returns at the first check instead of removing the view twice or calling the callback twice. A second `onShowCustomView` that arrives while one view is already showing is refused by calling its callback straight away, so two video views never stack on the decor.

For the back key I override `onBackPressed`. With a video fullscreen, back leaves fullscreen and returns. Otherwise it calls `super.onBackPressed()`, so closing the activity works exactly as today. I am deliberately not adding WebView history navigation here: that would change what back means on the normal page, which is a separate decision. The header comment gets a sentence about fullscreen video so it still describes the whole class.

Take a live stream page whose player calls requestFullscreen. Today, tapping fullscreen leaves the stream inline at the page's size, and pressing back closes the activity. With the new code, the tap hands a view to `onShowCustomView`. It is added to the decor at full size and `webView` is hidden. The first back press removes the view, shows `webView` and notifies the page, so the player returns inline. A second back press closes the activity as before. If the user instead taps the player's own exit control, WebView calls `onHideCustomView`, which follows the same restore path, and one back press then closes the activity.

What a test should pin down: after invoking the chrome client's `onShowCustomView` with a dummy view, that view is a child of the decor and `webView` is `GONE`. Back then restores visibility, removes the view and calls the callback exactly once. A back press with nothing fullscreen finishes the activity. The existing test of the web client and `onPageFinished` must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the web page passed in the "enlace" extra in a fullscreen, landscape, title-less WebView
- * with JavaScript, popups and mixed content allowed but file access off.
+ * with JavaScript, popups and mixed content allowed but file access off. HTML5 video that asks
+ * for fullscreen is shown over the whole window; back leaves fullscreen before closing the screen.
  */
 package com.taltedor.duckvision;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,9 @@
 
     public WebView webView;
     public String url;
+    // view handed over by the page for fullscreen playback, null while not in fullscreen
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -52,8 +59,28 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // allow javascript to open windows automatically
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // set web chrome client
-        webView.setWebChromeClient(new WebChromeClient());
+        // set web chrome client; it also hosts HTML5 video when the page asks for fullscreen
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // already showing a fullscreen view, refuse the second one
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         // disallow local file access and access from file URLs
         webView.getSettings().setAllowFileAccess(false);
@@ -74,5 +101,30 @@
         webView.setWebViewClient(new AdHidingWebViewClient(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // leave fullscreen video first, close the activity only from the normal page
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        // tell the page that fullscreen has ended so the player restores its inline layout;
+        // fields are cleared first because this may call onHideCustomView again
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
